The banner ad binder shows either the large image, when it is already cached, or the icon. What it registers as clickable does not follow that choice. When the large image is shown, the icon is hidden but still registered, and the image the user actually sees is not clickable. When the icon is shown, the image view is never hidden, so an empty frame may sit in the layout. The banner should show exactly one of the two, and register only the visible one as clickable together with the title and the button.

Today `bindBanner` computes `isImageLoaded` from three things: the layout has a `mad_ad_image` view, the ad has an image, and that image URL is already in `AdImageCache`. When this is true, it lets the title wrap to two lines and sets `iconView` to `View.GONE`. It then loads the image into `adMediaImage` and moves a solid button colour onto the text. When it is false, it only loads the icon URL into `iconView`. At the end it always registers `Arrays.asList(iconView, titleView, cta)`, and a comment states plainly that the large image view is not in the list.

That registration list is the bug. In the image case the registered icon has just been set to `GONE`, so nobody can tap it. The view that fills the space the user looks at, the large image, is not registered at all. Whatever `registerViews` does with the list, and it most likely attaches click handling that reports through `adListener`, it does so for a hidden view and skips the visible one. A banner whose most prominent element ignores taps is exactly what the choice between image and icon should prevent.

The icon case has the opposite gap. The code never touches `adMediaImage` there. If the banner layout leaves that view visible by default, it stays on screen with nothing loaded into it, next to the icon, as an empty frame. In the image case, likewise, nothing sets the image view visible; the code only hides the icon. So the displayed state depends on whatever visibilities the layout XML happens to declare, not on the decision the code just made.

A worked example shows both halves. Take an ad whose image URL is cached and a banner layout that has both views. Under the present lines the icon becomes `GONE`, the image loads, and the views handed to `registerViews` are the hidden icon, the title and the button. A tap on the image is not routed through the ad's click path, unless the root view handles taps, which I doubt. Under the new lines the icon becomes `GONE` and the image becomes `VISIBLE`, and the registered views are the image, the title and the button.

Now take the same layout with an ad whose image is not cached. Today the icon loads and the image view keeps its layout visibility. After the change the image view is set to `GONE` and the icon to `VISIBLE` before the icon loads. The registered views are the icon, the title and the button, which is the same list as today, so this path gains only the visibility fix.

I make the visibility explicit in both branches rather than trust the layout. In the image branch, `adMediaImage` is known to be non-null, because `isImageLoaded` cannot be true without it, so setting it `VISIBLE` next to the existing `iconView.setVisibility(View.GONE)` is safe. In the icon branch `adMediaImage` may be null, since the false path is exactly where a layout without an image view ends up, so hiding it needs a null check. The icon is set `VISIBLE` there so both branches leave the two views in a defined, opposite state. I leave the title's line settings alone in the icon branch. The view is inflated fresh on every call from `inflateAdView`, so the layout's own title settings still apply, and the button colour swap also stays confined to the image branch.

For registration I pick the shown visual with the same flag that drove the display: `isImageLoaded ? adMediaImage : iconView`. I considered registering both the image and the icon and letting the hidden one be harmless. But that keeps a `GONE` view in the clickable set, and it would hand a null entry to `registerViews` whenever the layout lacks the image view. Reusing `isImageLoaded` means display and registration cannot drift apart, because they rest on one boolean.

Building the list moves into a small private helper that takes the views in order and skips nulls. The null skip is not a general guard but follows from the choice above. The shown visual is the icon in a layout that may define no image view, and the native binders already pass whatever `findViewById` returned. A list with no null holes is what `registerViews` should receive, and one helper gives all three binders the same rule. The helper returns a `List<View>`. `Arrays.asList` of mixed `ImageView`, `MediaView` and `TextView` arguments already had to be passed as a list of `View` to compile against `registerViews`, so the new type probably fits the same parameter. That still has to be checked against the signature of `registerViews`, but I expect it to be a list or collection of `View`.

`bindNativeBanner` and `bindNative` keep the same views in the same order. Only the list construction changes to the helper, so for layouts that define all their ids they register exactly what they register today. I deliberately do not filter by visibility inside the helper. `bindNative` calls `setMediaView` before registering, and that call may well keep the media view hidden until its content arrives. Dropping views that are not yet visible could then silently make the media unclickable, which is the very bug I am fixing in the banner. The banner handles visibility itself, so the helper need not.

Once every binder uses the helper, the `java.util.Arrays` import is no longer used, and `ArrayList` and `List` are needed. I swap the one import line for those two.

Some comments become false and have to change. The banner's comment about registration says the large image is not in the list, which will no longer hold. It becomes a note that the shown visual is registered and the hidden one is left out. The comment in `bindNative`, "Unlike the banner binders, this one also registers the media view", is wrong once the banner can register its image. It should instead say that the native layout registers the icon and the media view together because it shows both. The javadoc on `bindBanner` also gains a sentence saying that exactly one of image and icon is left visible and only that one is clickable. The class header still holds, since the binders still register their clickable views with the details and the listener.

Callers notice nothing in the signatures. `NativeAdLoader` calls `inflateAdView(context, adDetailsList.get(0), type, listener)` and still gets a `NativeAdView` or null under the same conditions. The error messages, the null returns and the `default` branch that uses the banner layout are untouched. The visible differences are the click target and the empty image frame in the banner, which are what the task asks for.

Edge cases. First, a banner layout without `mad_ad_image`: `isImageLoaded` is false, the null check skips hiding, the icon shows, and the shown visual is the icon. Second, a layout without `mad_ad_icon`: the icon branch now dereferences `iconView`, as the image branch already did, and that throws into the catch in `inflateAdView`, which returns null. I accept that outcome, as it is not part of this fix. Third, an ad with an image URL that is not yet cached takes the icon path on this inflation, exactly as before.

A test should inflate the banner for a cached image and check that the image is `VISIBLE`, the icon is `GONE`, and the registered views are the image, the title and the button in that order. For an uncached image it should check the reverse visibilities and that the icon is registered. A native-layout case should confirm the registered order stays icon, media view, title, button.

@@ -21,7 +21,8 @@
 import androidx.appsupport.madnetwork.widget.MediaView;
 import androidx.appsupport.madnetwork.widget.NativeAdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldeza.mp3ringtones.R;
 import unnamed.StringUtils;
@@ -78,7 +79,8 @@
 
     /**
      * Chooses between the large image and the icon only from what is already on disk; no download
-     * starts here.
+     * starts here. Exactly one of the two is left visible, and only that one is registered as
+     * clickable, together with the title and the button.
      */
     private static void bindBanner(NativeAdView nativeAdView, NativeMAdDetails adDetails, AdEventListener adListener){
 
@@ -98,6 +100,8 @@
             titleView.setSingleLine(false);
             titleView.setMaxLines(2);
             iconView.setVisibility(View.GONE);
+            // Do not rely on the layout's default: the image is what the user sees now.
+            adMediaImage.setVisibility(View.VISIBLE);
             AdImageLoader.load(adDetails.getImageUrl(), adMediaImage);
             Drawable btnBackground = cta.getBackground();
             int backgroundColor;
@@ -112,6 +116,13 @@
                 }
             }
         }else{
+            // The image view may come from the layout already visible; hide it so an empty frame
+            // does not sit next to the icon, and make sure the icon itself is shown. The layout
+            // may have no image view at all, which is one of the ways to end up on this path.
+            if(adMediaImage != null) {
+                adMediaImage.setVisibility(View.GONE);
+            }
+            iconView.setVisibility(View.VISIBLE);
             AdImageLoader.load(adDetails.getIconUrl(), iconView);
         }
 
@@ -122,9 +133,12 @@
         if(adDetails.hasCallToAction()) {
             cta.setText(StringUtils.toDisplayText(adDetails.getCallToAction()));
         }
-        // Only the icon, the title and the button are registered. The large image view is not in
-        // the list.
-        nativeAdView.registerViews(Arrays.asList(iconView, titleView, cta), adDetails, adListener);
+        // The visual that is on screen is registered together with the title and the button: the
+        // large image when it is shown, otherwise the icon. The hidden one is left out, so a click
+        // can only land on what the user sees. The same flag drives the display above, so the two
+        // cannot disagree.
+        View shownVisual = isImageLoaded ? adMediaImage : iconView;
+        nativeAdView.registerViews(clickableViews(shownVisual, titleView, cta), adDetails, adListener);
     }
 
     /**
@@ -146,7 +160,7 @@
             cta.setText(StringUtils.toDisplayText(adDetails.getCallToAction()));
         }
 
-        nativeAdView.registerViews(Arrays.asList(iconView, headlineView, cta), adDetails, adListener);
+        nativeAdView.registerViews(clickableViews(iconView, headlineView, cta), adDetails, adListener);
     }
 
     private static void bindNative(NativeAdView nativeAdView, NativeMAdDetails adDetails, AdEventListener adListener){
@@ -168,7 +182,25 @@
             cta.setText(StringUtils.toDisplayText(adDetails.getCallToAction()));
         }
 
-        // Unlike the banner binders, this one also registers the media view.
-        nativeAdView.registerViews(Arrays.asList(iconView, mediaView, headlineView, cta), adDetails, adListener);
+        // Unlike the banner binders, which register a single visual, this one registers both the
+        // icon and the media view, since the native layout shows them together.
+        nativeAdView.registerViews(clickableViews(iconView, mediaView, headlineView, cta), adDetails, adListener);
+    }
+
+    /**
+     * Collects the views to register as clickable, keeping the given order. A view the layout does
+     * not define comes back from findViewById as null and is skipped rather than handed on, so the
+     * list only holds views that exist in the inflated layout. Visibility is not checked here: the
+     * banner binder decides itself which visual is shown, and the media view may still be waiting
+     * for its content when it is registered.
+     */
+    private static List<View> clickableViews(View... views){
+        List<View> clickable = new ArrayList<>();
+        for(View view : views){
+            if(view != null){
+                clickable.add(view);
+            }
+        }
+        return clickable;
     }
 }
